Double-tapping the fullscreen image does nothing useful when the image is not zoomed: it resets to the whole image, which is already showing. The only way to zoom in is a two-finger pinch. That is awkward one-handed, and most image viewers let a double tap zoom in. A double tap on the unzoomed image should zoom in to a sensible fixed level, centred on the tapped point so that the detail the user tapped stays under their finger. A double tap while zoomed should still return to the whole image.

Today onDoubleTap always sets scale to 1f and both translations to 0f, then calls applyTransform. At 1x that changes nothing. applyTransform clamps translateX into the range from getWidth() - getWidth() * scale up to 0, and at scale 1 that range is just 0, so the view is already in exactly that state. The double tap only does something after a pinch. For zooming in, the view depends entirely on the ScaleGestureDetector.

The fix is to make the double tap a toggle. If scale is above 1f, it resets as now. Otherwise it zooms to a fixed level around the tap position. For the level I add a constant next to MAX_SCALE, DOUBLE_TAP_SCALE = 2f. That is half of MAX_SCALE, so a pinch can still go further after a double tap, and it keeps the tapped region readable without jumping to the maximum. It is package-private like MAX_SCALE, so the package can refer to it and nothing outside sees a new API.

The maths for "zoom while keeping a point fixed" already exists in onScale: a factor of newScale / scale, then translate = focus - (focus - translate) * factor for each axis, then storing scale and calling applyTransform. Rather than copy those lines into onDoubleTap, I move them into a private helper, zoomAround(newScale, focusX, focusY). onScale still computes its clamped newScale and passes the detector's focus point. onDoubleTap passes DOUBLE_TAP_SCALE and e.getX(), e.getY(). One copy of the formula means a later fix, such as a different clamp, reaches both gestures. The worked comment about focus x 100 moves with the formula into the helper, where it stays true. The comment in onScale about clamping first still describes that listener's own clamp, and a newScale of 4 at scale 4 still gives factor 1 inside the helper.

I considered starting an animated zoom, but the view has no animation plumbing, and every other state change here is immediate. A jump matches pinch and reset. I also considered zooming around the view's centre, but the tapped point is what the user asked to see, and the helper makes that free.

Worked examples, with a view 1000 pixels wide at scale 1 and translateX 0. A double tap at x 900 currently leaves scale 1 and translateX 0, so nothing happens. With the new lines the factor is 2 and translateX becomes 900 - 900 * 2 = -900. That lies within the clamp range -1000 to 0, so it stands, and content point 900 draws at 900 * 2 - 900 = 900, still under the finger. A tap at x 100 gives translateX -100, and a tap at x 0 gives 0. A second double tap then sees scale 2 > 1f and resets to 1, 0, 0, as today.

Edge cases. A tap near the right or bottom edge cannot expose empty space, because applyTransform clamps after the helper sets the translation. onTouchEvent checks scale > 1f after passing the event to both detectors. So the same event that completes the double tap already asks the parent pager not to intercept, and the first drag after zooming pans instead of paging. The helper divides by scale, which never drops below 1f because onScale clamps to at least 1 and the reset sets exactly 1, so there is no division by zero. A ScaleGestureDetector may also run its own double-tap-and-drag quick scale on the same events. That would probably still work, since both paths go through the same helper and clamp.

Beyond the constant, the helper, onScale and onDoubleTap, the class Javadoc says a double tap goes back to the whole image. It becomes incomplete, so I reword it to describe the toggle. FullscreenImageFragment only looks the view up by id, so callers need no change.

A test should pin down three things. A double tap at 1x reaches scale DOUBLE_TAP_SCALE with the tapped point fixed: for width 1000 and tap x 900, translateX is -900. A double tap while zoomed restores scale 1 and zero translation. A tap at the far edge keeps translateX within the clamp range.

@@ -17,11 +17,13 @@
 
 /**
  * A Fresco image view that can be pinched to zoom (1x to MAX_SCALE) and dragged while zoomed. A
- * double tap goes back to the whole image.
+ * double tap on the whole image zooms to DOUBLE_TAP_SCALE around the tapped point; a double tap
+ * while zoomed goes back to the whole image.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
     static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix transform = new Matrix();
     private float scale = 1f;
@@ -47,14 +49,8 @@
                 // Clamping first keeps the translation in step with the scale actually reached: at
                 // scale 4, a pinch factor of 1.5 gives newScale 4 and factor 1, so nothing moves.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // With focus x 100, translateX 0 and factor 2, translateX becomes -100, so content
-                // point 100 stays under the finger.
-                float factor = newScale / scale;
                 // Zoom around the focus point: it stays under the fingers.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
-                scale = newScale;
-                applyTransform();
+                zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -71,10 +67,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                translateX = 0f;
-                translateY = 0f;
-                applyTransform();
+                if (scale > 1f) {
+                    // Already zoomed: go back to the whole image.
+                    scale = 1f;
+                    translateX = 0f;
+                    translateY = 0f;
+                    applyTransform();
+                } else {
+                    // Zoom in around the tapped point, so it stays under the finger.
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -91,6 +93,19 @@
         }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    /**
+     * Sets the scale to newScale while keeping the content point under (focusX, focusY) in place.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        // With focus x 100, translateX 0 and factor 2, translateX becomes -100, so content
+        // point 100 stays under the finger.
+        float factor = newScale / scale;
+        translateX = focusX - (focusX - translateX) * factor;
+        translateY = focusY - (focusY - translateY) * factor;
+        scale = newScale;
+        applyTransform();
     }
 
     /**
